A link can only be underlined permanently or not at all. Where the permanent underline is switched off to keep a dense panel calm, the text gives no sign of its own when the pointer reaches it; only the cursor changes. We want links to be able to show the underline just while the pointer is over them, as web pages commonly do. This must be opt-in per link, so existing links look exactly as they do now. A permanent underline must stay put, and an entry without a location must not underline, even if it loses its location under the pointer.

Today the underline is a one-shot operation. `setUnderlined` takes the current font, derives a copy with `TextAttribute.UNDERLINE` set to either `UNDERLINE_ON` or -1, and installs it. The component keeps no memory of what was asked for, and nothing in that method looks at the pointer. So the choice is fixed until somebody calls the method again.

The other link cues are set in `setUrlString`: the foreground becomes the link colour and the cursor becomes a hand when there is a URL, black and the default cursor when there is none. Neither touches the text on hover. I know of callers that pass false to `setUnderlined` and others that pass true, so both styles are in real use, and a third style in between is a natural option for the first group.

The feature needs two facts that are currently lost or unused: whether a permanent underline was requested, and whether the pointer is over the link. The first I have to store, because on leaving the link I must go back to the requested state and not blindly to "no underline". The second is already tracked by Swing in the button model as the rollover flag, and I want to read it from there.

The alternative is a mouse listener reacting to enter and exit events. I prefer a change listener on the button. The model's rollover flag is maintained by the button's own UI, and Swing clears it when the button is disabled, a case a plain mouse listener would have to handle itself. The listener is registered on the button rather than on the model object, so it keeps working if the model is replaced. It is also a change listener, not an action listener, so it does not affect the rule in the class comment that a link without action listeners of its own opens its URL.

The model's flag has one catch: it is only maintained when rollover is enabled on the button, and that default comes from the look and feel. Turning the option on therefore also calls `setRolloverEnabled(true)`. I leave rollover enabled if the option is turned off later, since I cannot tell who else may want it by then, and `setContentAreaFilled(false)` with no border leaves little for it to paint.

Change events also arrive when the button is armed, pressed and released, so deriving a font on every event would be wasteful and would trigger needless relayout. I keep a flag for whether the hover underline is currently in effect and only touch the font when that value flips. This matters for compatibility too: with the option off the value is always false, it never flips, and the font is never touched by the listener.

Take a link with the location "2" on which `setUnderlined(false)` was called. Under the present lines its font carries underline -1, and moving the pointer over it leaves it at -1. With the option on, entering makes the rollover flag true, the hover value flips from false to true, and the font gets `UNDERLINE_ON`; leaving flips it back and the font returns to -1. If `setUnderlined(true)` was called instead, both transitions derive a font with `UNDERLINE_ON`, so the permanent underline never blinks off.

The second case is a link that loses its location while the pointer rests on it. Page links do exactly this: the page that becomes current gets a null URL. No rollover change need happen at that moment, so the listener alone would leave a stale underline on what is now plain text. `setUrlString` therefore has to re-evaluate the hover state after it updates the colour and cursor. With "2" replaced by null under the pointer, the hover value goes from true to false and the font drops to -1. The constructor also runs through this method, but the option is false by then, so construction leaves the font alone.

`setUnderlined` itself keeps its effect for everyone who does not use the option: it still derives from the current font every time it is called, still does nothing to a null font, and still yields the same two attribute values. The only difference is that calling it with false while the pointer is over a link with the option on keeps the underline until the pointer leaves, which is what the option promises.

There is a small limit I accept. Because the underline lives in the font, the first hover installs a derived font, and such a font probably no longer follows a later look-and-feel switch. That is already true of any link on which `setUnderlined` is called, so the option brings no new kind of behaviour. Painting the line by hand would avoid it, but would duplicate text layout that the button UI already does, and would look different from the permanent underline.

A test can drive this without a real pointer by calling `getModel().setRollover(...)` and reading the `UNDERLINE` attribute from `getFont().getAttributes()`. It should pin down that nothing changes with the option off, that the underline appears and disappears with it on, that a permanent underline survives leaving, that a link without a URL stays plain, and that `setUrl(null)` during rollover removes the underline. Switching the option off during rollover should remove it as well.

@@ -13,11 +13,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A button drawn as a hyperlink. With a URL set it acts as a link (hand cursor, link colour);
  * without one it shows plain text. A click fires the action listeners; a link that has no action
  * listeners of its own and is link-enabled opens its URL in the browser.
+ * <p>
+ * The text can be underlined permanently, or only while the pointer is over a link that has a URL.
  */
 public class HyperLink extends JButton {
 
@@ -28,6 +32,20 @@
   private String url = null;
 
   private boolean linkEnabled = true;
+
+  private boolean underlined = false;
+
+  private boolean underlinedOnHover = false;
+
+  // Whether the pointer currently causes an underline.
+  private boolean hoverUnderline = false;
+
+  private final ChangeListener hoverListener = new ChangeListener() {
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      updateHoverUnderline();
+    }
+  };
 
   private final ActionListener opener = new ActionListener() {
     @Override
@@ -51,6 +69,7 @@
     setOpaque(false);
     setBorder(null);
     super.addActionListener(opener);
+    addChangeListener(hoverListener);
     setUrlString(url);
   }
 
@@ -58,6 +77,8 @@
     url = location;
     setForeground(url != null ? LINK_COLOR : Color.BLACK);
     setCursor(Cursor.getPredefinedCursor(url != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    // The location can go away while the pointer is over the link.
+    updateHoverUnderline();
   }
 
   /**
@@ -82,11 +103,46 @@
     linkEnabled = enabled;
   }
 
+  /**
+   * Sets whether the text is underlined permanently.
+   */
   public void setUnderlined(boolean underlined) {
+    this.underlined = underlined;
+    applyUnderline();
+  }
+
+  /**
+   * Sets whether the text is underlined while the pointer is over the link. A permanent underline
+   * is not affected, and without a URL the pointer never causes an underline. Off by default.
+   */
+  public void setUnderlinedOnHover(boolean underlinedOnHover) {
+    this.underlinedOnHover = underlinedOnHover;
+    if (underlinedOnHover) {
+      // Some look and feels switch rollover off; the model would never report the pointer then.
+      setRolloverEnabled(true);
+    }
+    updateHoverUnderline();
+  }
+
+  public boolean isUnderlinedOnHover() {
+    return underlinedOnHover;
+  }
+
+  private void updateHoverUnderline() {
+    boolean hovered = underlinedOnHover && url != null && getModel().isRollover();
+    // The model also reports presses and releases; the font only changes with the hover state.
+    if (hovered != hoverUnderline) {
+      hoverUnderline = hovered;
+      applyUnderline();
+    }
+  }
+
+  private void applyUnderline() {
     Font font = getFont();
     if (font != null) {
+      boolean visible = underlined || hoverUnderline;
       setFont(font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
-          underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1))));
+          visible ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1))));
     }
   }
 
